Stopwatch filter terms only match when the incoming serial line has exactly the same letter case. A device that sends "start", "Start" or "START" on different firmware needs every spelling listed. Callers want an option to match terms regardless of case, while today's exact matching stays the default.

The downlink parser's useString tests each reset, start and stop term with pString.contains(pS). The terms come from setFilter, which splits each argument on '|' and trims the pieces but keeps their case. A start filter of "START" therefore does nothing for a line "start now", because "start now".contains("START") is false. With such a device the only workaround is listing "START | start | Start", and that still misses other mixes of case.

I want an opt-in switch rather than a change of the default, because the view calls the four-argument setFilter and existing users may rely on case mattering. So I add a mIgnoreCase field, false by default. I also add a five-argument setFilter overload that sets the field and then delegates to the existing method, which keeps the current signature and its behaviour. I thought about lower-casing the terms once inside setFilter. That would fix the terms to one mode, and the tokenizing is repeated three times, so I would need three more edits. Instead, one private helper, containsTerm, does the comparison. When the option is on it lower-cases both line and term, and otherwise it calls plain contains. The three loops call the helper in place of pString.contains. I also update the comment above the loops, which says terms are plain substrings.

For edge cases, the four-argument setFilter leaves mIgnoreCase alone, so a later call without the flag keeps whatever was chosen before. Until someone passes true, matching is exactly as now. toLowerCase without arguments uses the default locale, as the rest of the file would. A term made only of spaces still trims to empty and still matches every line in both modes. The order stays reset, start, stop, and so does firing once per matching term.

Example: the filters are start "START", stop "", reset "", and filtering is on. The line is "start now". Today, and with the new overload given false, nothing happens. With the overload given true, containsTerm compares "start now" with "start" and start() runs. A test should pin that case, the false case, and the rule that a later four-argument call keeps ignore-case on.

@@ -31,6 +31,7 @@
     private String[] mResetFilter = new String[0];
 
     private boolean mFilterON = false;
+    private boolean mIgnoreCase = false;
 
     private final FStopWatchPlugin mPlugin;
 
@@ -67,22 +68,23 @@
 	mDownLink = new FLink(new FParserSeparator() {
 	    @Override
 	    public void useString(String pString) {
-		// Nothing happens unless filtering is on. Terms are plain substrings, tested reset first,
-		// then start, then stop, and every matching term fires its action. A line holding both a
-		// start term and a stop term therefore starts and then stops the watch.
+		// Nothing happens unless filtering is on. Terms are plain substrings, compared without
+		// regard to case when mIgnoreCase is set, tested reset first, then start, then stop, and
+		// every matching term fires its action. A line holding both a start term and a stop term
+		// therefore starts and then stops the watch.
 		if (mFilterON) {
 		    for (String pS : mResetFilter) {
-			if (pString.contains(pS)) {
+			if (containsTerm(pString, pS)) {
 			    reset();
 			}
 		    }
 		    for (String pS : mStartFilter) {
-			if (pString.contains(pS)) {
+			if (containsTerm(pString, pS)) {
 			    start();
 			}
 		    }
 		    for (String pS : mStopFilter) {
-			if (pString.contains(pS)) {
+			if (containsTerm(pString, pS)) {
 			    stop();
 			}
 		    }
@@ -90,6 +92,23 @@
 	    }
 	});
 	addDownlink(mDownLink);
+    }
+
+    private boolean containsTerm(String pLine, String pTerm) {
+	if (mIgnoreCase) {
+	    return pLine.toLowerCase().contains(pTerm.toLowerCase());
+	}
+	return pLine.contains(pTerm);
+    }
+
+    /**
+     * Like the four-argument setFilter, but also chooses whether terms match regardless of case.
+     * The four-argument form keeps whatever case setting was chosen last; the default is exact case.
+     */
+    public void setFilter(String pStartFilter, String pStopFilter, String pResetFilter, boolean pFilterON,
+	    boolean pIgnoreCase) {
+	mIgnoreCase = pIgnoreCase;
+	setFilter(pStartFilter, pStopFilter, pResetFilter, pFilterON);
     }
 
     public void setFilter(String pStartFilter, String pStopFilter, String pResetFilter, boolean pFilterON) {
